A column's width is wrong in some combinations with the tree flag. Calling setTreeColumn(false) on a fresh column widens it from 100 to 250, although it is no tree column. Turning the flag on and then off also leaves 250. A caller who asks for a width of exactly 100 loses it once the column is marked as a tree.

A width the caller sets should always be kept, whatever its value and whatever the call order. Without one, tree columns should be 250 wide and all others 100, following the current flag. The table viewer takes its widths from here.

The width of a column lives in the int field length, which starts at 100. setTreeColumn stores the flag and then, if length equals 100, overwrites it with 250. The comment in that branch says the aim is to enlarge a tree column that still uses the default width. The condition does not say that. It looks at the number alone, neither at the flag just passed in nor at whether anybody chose the number.

The first consequence concerns the false case. On a new column, setTreeColumn(false) finds length at 100 and sets it to 250, so a plain column grows because somebody stated that it is not a tree. The Javadoc above the method even records this, saying the widening happens whether the flag is set to true or false. That documents the behaviour accurately, but it does not fit the purpose given inside the branch.

The second consequence is that the widening cannot be undone. After setTreeColumn(true) the field holds 250, and a following setTreeColumn(false) sees a value other than 100 and leaves it. The column is then an ordinary one with a tree width, and nothing in the object can tell that 250 was a default rather than a request.

The third is that 100 does double duty. It is the starting value and also a perfectly reasonable width to ask for. With setLength(100) followed by setTreeColumn(true), the request is taken for the untouched default and replaced by 250. The same two calls in the other order give 100, because setLength simply stores its argument. In a class whose setters are meant to be chained, the order of two independent settings should not decide the outcome.

All three share one cause: a single int has to carry both the width and the fact that it was chosen, and the default is written into it as if it were a choice. So I want to separate the two. The object should remember whether setLength has been called, and the default should be worked out when the width is read instead of being stored when the flag changes.

Concretely, a private boolean lengthSet turns true in setLength, and getLength returns length when it is true. Otherwise it returns what a small private method, defaultLength, derives from treeColumn: 250 for a tree column, 100 for any other. setTreeColumn then only stores the flag. The two numbers become named constants, since they now stand as a pair and their meaning should be readable in one place.

The smallest alternative is to add treeColumn to the existing condition. That cures setTreeColumn(false) on a new column, but an explicit 100 is still overwritten and switching the flag off still leaves 250. Adding an else branch that turns 250 back into 100 would be worse, because it would destroy a 250 that the caller really asked for. Any rule that guesses intent from the number has such a collision somewhere.

A sentinel such as -1 in length would move the collision to a less likely number without removing it, and setLength accepts any int today. An Integer that is null until chosen would work, but getLength returns a plain int and would have to unwrap it, and the field would need the same explanation the flag does. A boolean beside the int is the plainest form and suits the other flags of this class.

Take a new column on which only setTreeColumn(false) is called. Under the present lines length is 100, the comparison holds, and getLength returns 250. Under the new ones lengthSet is false and treeColumn is false, so getLength returns 100. If setTreeColumn(true) is called instead, both versions return 250, which is the case the widening was written for.

Now take setLength(100) and then setTreeColumn(true). At present the second call replaces 100 with 250. Afterwards lengthSet is true, so getLength returns 100 and the flag has no say. With setLength(300) in the same place, both give 300, and with setLength(100) as the last call both give 100. What differs is confined to an explicit 100 set before the flag, and to columns whose flag ends up false without a chosen width.

Callers keep the same signatures. The table viewer passes getLength straight to setWidth on the table column, so it picks up the corrected value with no change of its own. A caller may exist that sets 100 first and has come to rely on a 250 wide tree column. That is probably rare, and such code would have to drop its setLength call or ask for 250, so the setLength calls in the program are worth a search.

I leave the values passed to setLength unchecked. Zero or a negative number is stored and returned today, and it will be stored and returned afterwards as well. Rejecting such widths would be a separate decision with its own effects on callers. A consequence of the flag is that a width, once chosen, stays chosen, since setLength offers no way back to the default. I see no need for one here.

The comments have to move with the behaviour. The one on length says that exactly 100 counts as not yet chosen, and the one on setTreeColumn describes widening on either flag value. Both become false. I also want the class comment to state the width rule, because it is now spread over a getter, a setter and a flag, and somebody adding another default should find it before touching any of them.

Tests should pin the combinations rather than the fields. A new column gives 100, with setTreeColumn(true) it gives 250, with setTreeColumn(false) it gives 100, and with true followed by false it gives 100 again. An explicit 100 should survive setTreeColumn(true) in both call orders, and an explicit 250 should survive setTreeColumn(false). That last case guards against anyone bringing back a comparison on the number. One chained call through both setters would also confirm that each still returns the same instance.

@@ -5,6 +5,11 @@
  * getSearchFieldNames and getTreeColumnName pick columns by their flags. DataRecord.canFilt parses
  * the filter condition. Only setShowText and setEditorDataSource return nothing, so they cannot
  * sit inside a setter chain.
+ *
+ * The width follows one rule: a width given through setLength always wins, whatever its value and
+ * whether it is given before or after setTreeColumn. While none has been given, getLength derives
+ * the width from the tree flag as it stands at that moment, so the default is never stored as if
+ * the caller had chosen it.
  */
 package com.callavel.studio.data;
 
@@ -13,6 +18,16 @@
 import java.util.Map;
 
 public class DataColumn {
+	/**
+	 * Width of an ordinary column for which the caller has chosen none.
+	 */
+	private static final int DEFAULT_LENGTH = 100; // 普通列的默认长度
+	/**
+	 * Width of a tree column for which the caller has chosen none. It is larger than the ordinary
+	 * default because this column shows the tree.
+	 */
+	private static final int DEFAULT_TREE_LENGTH = 250; // 树型列的默认长度
+
 	private String fieldName; // 字段的名称
 	private String header;// 列的标题
 	private String dataType; // 数据类型
@@ -24,10 +39,18 @@
 	
 	private String render;
 	/**
-	 * Width starts at 100, and setTreeColumn treats exactly this value as not yet chosen by the
-	 * caller.
-	 */
-	private int length = 100; // 列的长度
+	 * Width passed to the last setLength call. It means something only while lengthSet is true;
+	 * before that, getLength answers with the default and does not look at this field.
+	 */
+	private int length; // 列的长度
+	/**
+	 * Tells a width chosen by the caller from a default one. The number itself cannot tell them
+	 * apart, because a caller may well choose a width that equals a default.
+	 */
+	private boolean lengthSet = false; // 是否由调用者指定了列的长度
+	/**
+	 * Also selects the default width, as long as the caller has not chosen one.
+	 */
 	private boolean treeColumn = false; // 是否树型列
 	private boolean searchField = false; // 是否作为搜索字段
 	private boolean showText = true; // 是否显示内容
@@ -148,12 +171,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns the width given through setLength. If there is none, returns the default for the
+	 * present kind of column: 250 for a tree column, 100 for any other.
+	 */
 	public int getLength() {
-		return length;
-	}
-
+		if (lengthSet) {
+			return length;
+		}
+		return defaultLength();
+	}
+
+	/**
+	 * Chooses the width of this column. From then on the tree flag has no influence on the width,
+	 * even if the value given here equals one of the defaults.
+	 */
 	public DataColumn setLength(int length) {
 		this.length = length;
+		this.lengthSet = true;
 		return this;
 	}
 
@@ -189,15 +224,12 @@
 	}
 	
 	/**
-	 * Widens the width from 100 to 250 whenever the width still equals 100, whether the flag is
-	 * set to true or false. A width set earlier to any other value is kept, and a later setLength
-	 * call overrides the widening.
+	 * Marks this column as the tree column or as an ordinary one. A width chosen through setLength
+	 * is kept in either case. Without one, getLength follows the flag, so a tree column is wider
+	 * by default and becomes as narrow as any other once the flag is taken back.
 	 */
 	public DataColumn setTreeColumn(boolean treeColumn) {
 		this.treeColumn = treeColumn;
-		if(length==100){//树型列使用默认长度时放大
-			length=250;
-		}
 		return this;
 	}
 
@@ -235,5 +267,16 @@
 		this.editorDataSource = editorDataSource;
 	}
 
+	/**
+	 * Width to use while the caller has chosen none. It is worked out on every read, so that it
+	 * always matches the current tree flag.
+	 */
+	private int defaultLength() {
+		if (treeColumn) {//树型列使用默认长度时放大
+			return DEFAULT_TREE_LENGTH;
+		}
+		return DEFAULT_LENGTH;
+	}
+
 
 }
